The yearly bar chart shows only about one bar at a time, so while scrolling a reader cannot tell whether the current year is above or below the usual count. Show the average number of appearances per year as a labelled horizontal reference on the chart, to one decimal place, visible wherever the user scrolls. Leave it out when there is only one year or every count is zero.

At the end of its setup the chart calls setVisibleXRangeMaximum(1f), so at most one x unit is on screen and the other years are reached by scrolling. After that it only calls invalidate and refreshDrawableState. Nothing drawn at this point relates the visible bar to the rest of the series, so a reader has to remember the earlier bars to judge whether a year is high or low.

Widening the visible range would allow some comparison, but it would change how the chart looks and scrolls today, and a long series would still not fit. A LimitLine on the left axis suits the problem better. The library draws it across the whole content area at a fixed y value, so it stays in place while the bars move horizontally beneath it. It also needs no second data set, so the bars and their value labels are not touched. The line is dashed and uses its own colour, and by default it is drawn over the bars, so it remains visible across a bar that is taller than the average.

I compute the average from entries, the list that probably holds one BarEntry per year, because those y values are what the bars display. For counts of 2, 5 and 1, the screen currently shows one bar at a time and no reference. With the new code the average is 8 / 3, so a line appears at about 2.67 with the label "平均2.7次". The bar of height 5 then clearly rises above it, while the bars of height 2 and 1 stay below.

Two cases should draw no line. With a single year of 5, the average is 5 and the line would only trace the top of that bar, so fewer than two entries returns early. If every count is 0, the average is 0 and the line would add nothing to an empty chart, so that returns early too. Equal non-zero counts still get a line, which then runs along the bar tops; that is accurate, because every year is average. A LimitLine does not extend the axis range, but the average can never exceed the largest bar, so it fits as long as the axis starts at 0, which is worth confirming.

The line is added before invalidate, and the redraw that call schedules includes it. The only other requirement is the LimitLine import. A test should pin down that counts of 2, 5 and 1 leave exactly one limit line on axisLeft, with a limit near 2.67 and the label above, and that a single entry or a series of zeros leaves none. It should also check that the number of bars is the same as before.

@@ -20,6 +20,7 @@
 import com.example.pklibrary.base.BaseModel
 import com.example.pklibrary.bean.PointYearsBean
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import app.binding.ChartBinding
@@ -178,8 +179,41 @@
         // others are reached by scrolling.
         barChart.setVisibleXRangeMaximum(1f)
 
+        showAverageLine()
+
         barChart.invalidate()
         barChart.refreshDrawableState()
+    }
+
+    // 平均次数参考线
+    // Roughly one bar is visible at a time, so this line lets each year be compared with the
+    // whole series while scrolling.
+    private fun showAverageLine() {
+
+        // With a single year the line would only trace the top of its bar.
+        if (entries.size < 2) {
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+
+        // Every count is 0, so there is nothing to compare.
+        if (average <= 0f) {
+            return
+        }
+
+        // Counts of 2, 5 and 1 give a line at about 2.67, labelled "平均2.7次".
+        val averageLine = LimitLine(average, "平均%.1f次".format(average))
+
+        averageLine.apply {
+            lineColor = Color.parseColor("#E07A5F")
+            lineWidth = 1f
+            textColor = Color.parseColor("#E07A5F")
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+
+        barChart.axisLeft.addLimitLine(averageLine)
     }
 
 
